Entries made on the exception screen are not kept when the user leaves it. Going back, switching apps, or pressing DONE while offline discards the chosen reason, the comment and the quantity. Only the "no internet" message is shown.

There is a worse case. When the user takes a photo and comes back from the camera and photo editor, the screen reloads whatever older draft is stored for the item and overwrites what was just typed.

The screen should keep the current entries as the item's draft whenever the user leaves it or cannot send. Coming back should show exactly what was entered last. A successfully added exception must not leave a draft behind.

The screen already has half of a draft mechanism. In onResume it calls Prefs.with(this).getObject with the current picked-up item's id and PickupExceptionModal.class. If that returns something, updateViewFromPref copies the stored quantity, comment and reason back into the views. After a confirmed add, onAddException saves null under the same key to clear it. Nothing in this class ever writes a draft, though. The modal built in pageButtonListener is filled in and then dropped.

When there is no connection, the listener only calls throwError("You have no internet connection!", false). Whatever the user typed survives only as long as the activity instance does.

The restore path also runs on every resume, not only the first one. Taking a photo starts the camera through CameraUtil, then PhotoEditorActivity with request code 234. Each of those pauses this activity and resumes it afterwards. On that resume the views already hold the user's current entries, and onResume still asks Prefs for the stored object. If an older draft exists for this item, updateViewFromPref overwrites the fresh entries with the stale ones.

Example: the stored draft says quantity 0, reason "Other", comment "x". The user now sets quantity 1, picks "Service Declined" (index 1), types "gate locked" and opens the camera. Back on the screen, the spinner index 1 is read, setItems runs, and index 1 is set again. Then the draft is applied, and the form shows 0, "Other" and "x".

So restoring alone is wrong unless what is stored always matches what was last on screen. The natural fix is to write the draft every time the activity pauses. Pausing covers the camera round trip, the back button, the app going to the background, and being finished from elsewhere. The program's signature screen, for instance, finishes this activity through the static activityPickUpItemException reference when it is still around.

With the draft written in onPause, the same example behaves differently. The pause before the camera stores 1, "Service Declined", "gate locked". The resume after the editor restores those same values, so the form does not change.

I considered saving only from the back button listener or only in the offline branch. Both leave the camera round trip broken, because that path never touches either of them. onPause is the single point every exit passes through. I still call the same save from the offline branch of the DONE handler. There the message can honestly tell the user the entries are kept, and the save does not depend on the activity later pausing. The message therefore gains a sentence saying the entries are saved as a draft. That is the one text a user will notice changing.

The saving helper reads the views the same way the DONE handler does: cnt, spinner.getSelectedIndex() and ed_exception's text. The reason is stored as the string from ar, because updateViewFromPref matches by exact string against ar. Index 0 stores "None", which maps back to index 0 on restore. A selected index outside ar's bounds falls back to ar[0] rather than throwing.

The helper does not go through the validation in pageButtonListener. A draft is allowed to be incomplete. It can have a comment without a reason, or a quantity of 2 that DONE would still reject. Restoring it just puts the user back where they were, and DONE checks the values as before.

An empty form needs a decision. If cnt is 0, the spinner is at index 0 or below, and the comment is empty, I remove the draft by saving null, the same call onAddException already uses. This matters when a draft existed and the user cleared everything. Otherwise the old draft would come back on the next resume. A form that was never touched just produces a harmless null save.

The other edge is after a successful add. onAddException shows the "Exception added" dialog. The draft is cleared in onDialogClick, and then finish() runs. Finishing pauses the activity, so an unconditional save in onPause would write the entries straight back. The same happens if the app is backgrounded while the dialog is showing.

I therefore add a flag that onAddException sets before showing the dialog. The saving helper returns early when the flag is set. The existing order in onDialogClick stays as it is: clear with null, then setResult with ar[spinner.getSelectedIndex()], then finish. Its comment about the draft being removed only after dismissal is still accurate.

The helper also returns early if spinner or ar is still null. Both are only assigned in onResume. onPause always follows a resume, so this guard is defensive rather than expected. The Prefs calls sit in a try/catch that logs, like updateViewFromPref's. A failure to resolve the current item while leaving the screen should not crash the pause. Unlike updateViewFromPref, I give the log a real tag and message.

The comment above the restore in onResume and the class header comment both need to say that the draft is now written on pause and when offline. The restore is then described correctly as bringing back the last entries. The key stays the current item's id and the stored type stays PickupExceptionModal, so any draft written before this change still restores the same way.

A test should pin down several things. Pausing with quantity 1, reason index 1 and a comment, then resuming, leaves those exact values. Returning from the camera with an older stored draft no longer replaces the current entries. Clearing the form and pausing removes the stored draft. Pressing DONE offline stores the draft and shows the extended message. After the add dialog is dismissed and the activity finishes, nothing is stored under the item id.

@@ -2,7 +2,9 @@
  * Records a pickup or delivery exception for the current item: a quantity of 0 or 1, a reason from
  * a fixed list and a comment, plus an optional edited photo. The stoplist extra decides the labels
  * and the tag used for photo uploads. onResume rebuilds the reason list and restores any draft
- * stored in Prefs under the current item's id. The DONE button validates the fields and sends them
+ * stored in Prefs under the current item's id. The draft is written whenever the screen pauses
+ * (camera, photo editor, back, background) and when DONE is pressed without a connection, and it
+ * is removed when the form is left empty. The DONE button validates the fields and sends them
  * through PickUpItemExceptionViewModel, whose delegate callbacks show dialogs. After a confirmed
  * add, the draft is cleared and the chosen reason is returned to the caller with RESULT_OK.
  */
@@ -74,6 +76,12 @@
     public static String selectedPath = "";
 
     private Bitmap bitmapToUpload = null;
+
+    /**
+     * Set once the exception has been accepted, so leaving the screen afterwards does not write
+     * the entered values back as a draft.
+     */
+    private boolean exceptionSubmitted = false;
 
     View.OnClickListener pageButtonListener = new View.OnClickListener() {
         @Override
@@ -89,11 +97,13 @@
                         modal.setCnt(cnt);
                         modal.setExceptionReason(ar[spinner.getSelectedIndex()]);
                         modal.setExceptionComment(ed_exception.getText().toString());
-                        // Offline, nothing is sent and only a message is shown.
+                        // Offline, nothing is sent; the entries are kept as the draft of the
+                        // current item so they are still there when the user tries again.
                         if (Util.checkInternetConnection(PickUpItemException.this)) {
                             viewModel.addException(cnt, ar[spinner.getSelectedIndex()], ed_exception.getText().toString());
                         } else {
-                            throwError("You have no internet connection!", false);
+                            saveDraft();
+                            throwError("You have no internet connection! Your entries are saved as a draft.", false);
                         }
                     } else {
                         throwError("Please add comment for exception", false);
@@ -183,7 +193,8 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
             }
         });
-        // Restore a previously saved, unsent exception for the current item
+        // Restore the unsent exception for the current item. The draft is written on every pause,
+        // so after the camera or photo editor it holds exactly what was on screen before leaving.
         modal = Prefs.with(this).getObject(PickUpItemViewModel.getRes().getCurrentPickedUpItem().getItemId(), PickupExceptionModal.class);
         // If no draft is found for this item id, the views keep their current values.
         if (modal != null) {
@@ -212,6 +223,44 @@
         }
     }
 
+    /**
+     * Returns true when nothing has been entered: quantity 0, no reason picked and no comment.
+     */
+    private boolean isFormEmpty() {
+        return cnt == 0
+                && spinner.getSelectedIndex() <= 0
+                && ed_exception.getText().toString().length() == 0;
+    }
+
+    /**
+     * Stores the values on screen as the draft of the current item, or removes the draft when
+     * the form is empty, so returning to this screen restores what was entered last. The values
+     * are not validated here; DONE still checks them before anything is sent.
+     */
+    private void saveDraft() {
+        // Nothing is written once the exception was accepted, and nothing before onResume has
+        // set up the reason list and spinner.
+        if (exceptionSubmitted || spinner == null || ar == null) {
+            return;
+        }
+        try {
+            if (isFormEmpty()) {
+                Prefs.with(this).save(PickUpItemViewModel.getRes().getCurrentPickedUpItem().getItemId(), null);
+                return;
+            }
+            PickupExceptionModal draft = new PickupExceptionModal();
+            draft.setCnt(cnt);
+            // The reason is stored as its text, since updateViewFromPref matches it against ar.
+            int index = spinner.getSelectedIndex();
+            draft.setExceptionReason(index >= 0 && index < ar.length ? ar[index] : ar[0]);
+            draft.setExceptionComment(ed_exception.getText().toString());
+            Prefs.with(this).save(PickUpItemViewModel.getRes().getCurrentPickedUpItem().getItemId(), draft);
+            modal = draft;
+        } catch (Exception e) {
+            Log.e("PickUpItemException", "Unable to save exception draft", e);
+        }
+    }
+
     public void increment(View v) {
         ed_cnt.setText(String.valueOf(++cnt));
     }
@@ -241,6 +290,9 @@
 
     @Override
     public void onAddException() {
+        // From here on the entries must not be saved again as a draft, not even when finish()
+        // or a trip to the background pauses the screen while the dialog is showing.
+        exceptionSubmitted = true;
         throwError("Exception added", new DialogListener() {
             @Override
             public void onDialogClick(String action) {
@@ -261,6 +313,14 @@
         // A null error falls back to the generic error_message string.
         throwError(error != null ? error : getResources().getString(R.string.error_message), false);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is kept as the draft, so it survives the camera and photo editor
+        // round trip, the back button and the app going to the background.
+        saveDraft();
     }
 
     @Override
